In the transfer task screen, the checks a user puts on rows do not survive a list refresh. Every progress notification rebuilds the lists. In the queue tab the percentage text changes on almost every notification, so checked rows keep getting unchecked while a transfer runs. Pressing a button then either says nothing is selected or acts on fewer tasks than the user picked. Tasks that are still in a list after a refresh should stay checked, even if their row moved, so selecting tasks in a busy queue actually works.

loadListViewArray builds a new ArrayAdapter from the row strings and compares it with the current adapter item by item. If the count or any string differs, it calls lv.setAdapter and sets CHOICE_MODE_MULTIPLE again. Its own comment says why it skips unchanged lists: setting an adapter clears the checks. So an unchanged list keeps its selection, but any change drops the whole selection.

In the queue list that happens all the time. The row text ends with the percentage while a transfer is between 0 and 100, and the size and state are in the text too. Every notification posts MSG_REFRESH, and refreshList rebuilds all three lists. Take a queue with T1 at 45% and T2 waiting, where the user checks T2 at position 1. The next notification moves T1 to 46%, so the strings differ and a new adapter goes in. getCheckedItemPositions is now empty, and onClick shows "没有选中记录". The same happens in the error and done lists whenever a task is added, because the new entry makes the count or the strings differ, and those lists are built in reverse task-op order, so it can shift the positions of other rows.

The identity that survives a refresh is the task ID, which addToList writes as the first line of every row and onClick already reads back with split("\n")[0]. I want loadListViewArray to collect the IDs of the checked rows before it swaps the adapter, then check again every new row whose first line matches. With the example above, T2 stays checked at position 1. If T1 finishes and leaves the queue, T2 is checked at its new position 0, which is the right result because onClick resolves positions against the current adapter.

I considered not swapping the adapter at all, and instead updating the existing ArrayAdapter in place with clear/addAll and notifyDataSetChanged. Checks are stored by position, though, so a shifted list would leave checks on the wrong tasks. That is worse than losing them, because delete and cancel would then act on tasks the user never picked. Re-checking by ID avoids that. It also keeps the existing comparison that skips unchanged lists, so nothing changes when nothing in the text changed.

I'll add two small private helpers. One takes the task ID from a row string, the same rule onClick uses. The other walks the list's SparseBooleanArray and skips false entries, because unchecked rows stay in the array, as the onClick comments already note. It reads each row through the old adapter, since the positions belong to that adapter. It returns an empty set when there is no adapter yet or getCheckedItemPositions gives null, which covers the first fill from onPostCreate. It also skips any key outside the adapter's count. After setAdapter and setChoiceMode, setItemChecked is called for matching positions. Choice mode has to be set first, or the checks are ignored. The set needs java.util.HashSet, so that import is part of the work.

Edge cases: a task that leaves a list, for example one cancelled from the queue, has no row in the new list and loses its check. It does not follow the task into the done list, because each list is handled separately with its own checked IDs. Duplicate IDs are not expected from the task op. If they occurred, every row with that ID would be checked, which is harmless here. The onClick callbacks for cancel, resend and delete still read the checks when the answer arrives. Now those checks have survived any refreshes that happened while the box was open, so that comment stays accurate. The doc comment of loadListViewArray has to change, because a changed list no longer simply loses its checks.

Callers see no other difference. Row texts, their order, the tab switching in refreshList and the messages all stay as they are. The test that opens the activity through Robolectric still builds it the same way.

A test should fill the queue with two tasks, check the second, then fire onTaskStateChanged with a percentage change on the first. After the handler runs, position 1 should still be checked. A second case should remove the first task and expect the remaining one checked at position 0. A third case should expect nothing checked when the checked task itself left the list.

@@ -33,6 +33,7 @@
 import bpower.mobile.lib.PublicTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * 后台传输任务管理界面
@@ -290,8 +291,9 @@
 
   /**
    * Swaps in the new adapter only when the strings differ from the current ones in count or
-   * content. An unchanged list keeps its adapter, and with it the rows the user has checked, since
-   * setting an adapter clears the checks.
+   * content. An unchanged list keeps its adapter and its checks as they are. Setting an adapter
+   * clears the checks, so on a change the tasks that were checked are checked again at their new
+   * positions, matched by task ID; a task no longer in the list loses its check.
    */
   private void loadListViewArray(ListView lv, String[] list)
   {
@@ -317,11 +319,46 @@
 
     // 如果有改变则显示新的
     if (bChg) {
+      // The IDs of the checked rows are read through the old adapter before it is replaced.
+      HashSet<String> cChecked = getCheckedTaskIDs(lv);
       lv.setAdapter(aaData);
       // The choice mode is set again after each new adapter so rows can be checked for the button
       // actions.
       lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-    }
+      if (!cChecked.isEmpty()) {
+        for (int i = 0; i < list.length; i++) {
+          if (cChecked.contains(getRowTaskID(list[i])))
+            lv.setItemChecked(i, true);
+        }
+      }
+    }
+  }
+
+  /**
+   * The task ID is the text before the first newline of a row built by addToList.
+   */
+  private static String getRowTaskID(String sRow)
+  {
+    return sRow.split("\n")[0];
+  }
+
+  /**
+   * Collects the task IDs of the rows checked in the given list; unchecked entries kept in the
+   * sparse array are skipped. A list without adapter or checks gives an empty set.
+   */
+  private HashSet<String> getCheckedTaskIDs(ListView lv)
+  {
+    HashSet<String> cIDs = new HashSet<String>();
+    ListAdapter cAda = lv.getAdapter();
+    SparseBooleanArray bba = lv.getCheckedItemPositions();
+    if (cAda == null || bba == null) return cIDs;
+    for (int i = 0; i < bba.size(); i++){
+      if (!bba.valueAt(i)) continue;
+      int index = bba.keyAt(i);
+      if (index < 0 || index >= cAda.getCount()) continue;
+      cIDs.add(getRowTaskID((String) cAda.getItem(index)));
+    }
+    return cIDs;
   }
 
   /**
